The success handler for the category screen repeats itself. The list reply updates the empty view and the adapter in two nearly identical branches. The delete, add and rename replies each repeat the same reload-and-toast pair, differing only in the message. I want each of these behaviours written once, with the screen behaving exactly as it does now, so future edits to them stay consistent.

Today onActionSucc tells replies apart by their action string. For "SHOPPING_ADD_PRD_TYPE" it has an if/else over ListUtil.isEmpty(list). Both arms call wBaseRecyclerAdapter.setList and then notifyDataSetChanged. They differ only in the visibility passed to stateView and in which list is handed over: the reply's list, or a fresh empty ArrayList. The next three branches, "DELETE_SORT", "ADD_SORT" and "MODIFY_SORT", each call iShop.getMyStorePrdType() and then ToastUtil.shortToast with a different literal. Anyone changing how the list is refreshed after an edit has to touch three places, and anyone changing the list display has to keep two arms in step.

I want to pull these into two small private methods at the bottom of the class. One shows a fetched list. It computes the emptiness once, sets stateView to VISIBLE or GONE from it, hands the adapter either the list or a new empty ArrayList, and notifies. The other re-requests the list and shows the given toast text. The branch structure in onActionSucc stays, because the action strings are what distinguish the replies and a map or switch would not be simpler for four cases. I keep the cast to ShoppingSortResult and the unused no_classify local where they are, because they belong to reading the reply, not to displaying it. Only the display moves. The comments that explain the empty and non-empty handling and the "no local patching" rule move with the code they describe, so they stay true.

The order of calls must not change. In the list case, visibility is set first, then setList, then notifyDataSetChanged, and the helper keeps that sequence. In the reload case, the request is sent before the toast, as now. A null list probably counts as empty in ListUtil.isEmpty. If so, it still yields a fresh empty ArrayList rather than passing null to the adapter, the same as today. LoadingUtil.hide() stays at the end of onActionSucc and still runs for every action.

For example, a list reply with two categories currently takes the first arm: the state view becomes GONE and the adapter gets those two rows. Under the new lines, isEmpty is false, so visibility is GONE and the same two-element list is set. A list reply with zero categories currently shows the empty view and sets an empty list. Now isEmpty is true, giving VISIBLE and a new empty ArrayList. A "MODIFY_SORT" reply still calls getMyStorePrdType() and toasts "修改成功". A test should check that the empty and non-empty replies leave stateView and the adapter's item count as before. It should also check that each edit action triggers exactly one list request with its own message.

Nothing outside onActionSucc and the new helpers changes. The click handlers, dialogs and the binding-facing methods doBack and doNewSort stay untouched.

@@ -165,28 +165,13 @@
             ShoppingSortResult shoppingSortResult = (ShoppingSortResult) result;
             String no_classify = shoppingSortResult.getData().getNo_classify();
             ArrayList<ShoppingSortData> list = shoppingSortResult.getData().getList();
-            // A non-empty list replaces all rows and hides the empty view. An empty list clears
-            // the rows and shows the empty view prepared in onCreate.
-            if (!ListUtil.isEmpty(list)) {
-                stateView.setVisibility(View.GONE);
-                wBaseRecyclerAdapter.setList(list);
-                wBaseRecyclerAdapter.notifyDataSetChanged();
-            } else {
-                stateView.setVisibility(View.VISIBLE);
-                wBaseRecyclerAdapter.setList(new ArrayList<ShoppingSortData>());
-                wBaseRecyclerAdapter.notifyDataSetChanged();
-            }
+            showSortList(list);
         } else if ("DELETE_SORT".equals(action)) {
-            // No edit patches the adapter locally. The list is fetched again, and its reply is
-            // handled by the first branch.
-            iShop.getMyStorePrdType();
-            ToastUtil.shortToast(mContext, "删除成功");
+            reloadSortList("删除成功");
         } else if ("ADD_SORT".equals(action)) {
-            iShop.getMyStorePrdType();
-            ToastUtil.shortToast(mContext, "添加成功");
+            reloadSortList("添加成功");
         } else if ("MODIFY_SORT".equals(action)) {
-            iShop.getMyStorePrdType();
-            ToastUtil.shortToast(mContext, "修改成功");
+            reloadSortList("修改成功");
         }
         // Runs for every successful action, including ones that match no branch.
         LoadingUtil.hide();
@@ -201,4 +186,20 @@
         LoadingUtil.hide();
     }
 
+    private void showSortList(ArrayList<ShoppingSortData> list) {
+        // A non-empty list replaces all rows and hides the empty view. An empty list clears
+        // the rows and shows the empty view prepared in onCreate.
+        boolean empty = ListUtil.isEmpty(list);
+        stateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        wBaseRecyclerAdapter.setList(empty ? new ArrayList<ShoppingSortData>() : list);
+        wBaseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadSortList(String toast) {
+        // No edit patches the adapter locally. The list is fetched again, and its reply is
+        // handled by the "SHOPPING_ADD_PRD_TYPE" branch of onActionSucc.
+        iShop.getMyStorePrdType();
+        ToastUtil.shortToast(mContext, toast);
+    }
+
 }
